An image view can end up showing the wrong picture. If a view is given a second image while an earlier one is still loading, the earlier result lands on it later and replaces the newer one. In progress mode the old bar also stays up, cancelAll leaves views hidden behind bars, and a second view in the same parent asking for the same URL is ignored.

Each view should show only what was last requested for it, with `cancel(View)` to call off one view's load. Loads called off this way send no finished callback.

The loader knows which tasks are running, but not which view each one serves. The only record is the `tasks` set, and a miss simply creates a `LoadTask`, adds it and executes it. Nothing asks whether the same view is already waiting for something else. Every symptom in the request comes from that missing link between a view and its load.

Here is the plainest case. View V is asked for "a.png", which is not in memory, so a task starts. The screen then asks V for "b.png", which is in memory. The hit branch calls `setBitmap` immediately, V shows b, and the task for a is still alive. When it completes it puts a on V, and V keeps the wrong picture. No unlucky ordering between tasks is needed, because a cached second image is enough.

Progress mode adds a second problem. `showProgressBar` searches the parent for a child tagged with the URL and returns if it finds one. For V moving from "a.png" to "b.png" the search for b finds nothing, so another bar goes in beside the one for a. Both stand there until their own loads end, and whichever ends first makes V visible while the other bar is still up.

The tag search also mixes up views. Suppose V and W sit in the same parent and both ask for "a.png" in progress mode. V gets a bar tagged "a.png". W's call finds that bar and returns before reaching `loadInto`, so W never gets a load at all. The check is meant to say that a load for this URL is under way, but it does not say for which view.

`cancelAll` leaves the third gap. It cancels each task and clears the set, and that is everything it does. In progress mode the views have been set to `GONE` with bars in their places, and restoring them is the job of `hideProgressBar`, which a finishing task calls. A cancelled `AsyncTask` does not reach `onPostExecute`, so the bars probably spin on for good and the views stay hidden.

I want one record per view, holding the URL, the bar if there is one, and the task if one was started. A map from `View` to that record answers all of these questions at once. Beginning a load first calls off whatever the view already has, so the map never holds more than one load for a view, and both the progress and the plain route go through that step.

The alternative the code suggests is to tag the view with its URL and compare tags when the result arrives. I reject that because callers may use the view's tag for their own purposes, and because the comparison would have to live in `LoadTask`, which calls `setBitmap` with only the target and the bitmap. Cancelling the old task keeps the whole change inside the loader and also spares fetching a picture nobody wants.

With the record in place, the progress check becomes precise: return only if this very view already has a bar for this same URL. Repeating "a.png" on V still does nothing, as now. W asking for "a.png" gets its own bar and its own load. V moving to "b.png" has a's bar taken out and its task cancelled before b's bar goes in, so exactly one bar stands for V. I keep setting the URL tag on the bar in case other code looks bars up by it.

`hideProgressBar` keeps its signature, since `LoadTask` calls it with the target, URL and captured progress flag. It now looks up the record and acts only if the URL matches. That matters when a listener reacts to the finished callback by displaying something else on the same view: the closing call for the old URL must not tear down the new bar. When the flag is true and the record matches, the view still becomes visible even if no bar could be placed.

The bar is now removed through its own parent rather than through the view's. Today a view that has been detached by the time its load ends has a null parent, and `findViewWithTag` on that throws a `NullPointerException`, which the `ClassCastException` handler does not catch. Asking the bar where it sits avoids this, and a bar that has already left the layout simply needs no removal.

The loader is a long-lived object, so the map must not keep screens alive. I use a `WeakHashMap` and hold the task through a `WeakReference`, because a task probably refers strongly to its target. The `tasks` set keeps a running task reachable in the meantime. The record goes away in `hideProgressBar`; I still have to check that `LoadTask` reaches that call after a failed fetch, since a bar left in place would hold its view through their shared parent.

The start callback can re-enter the loader too. If a listener cancels the view or gives it another image from `onLoadStarted`, the outer call would go on and start a task the map no longer knows. So after the callback I compare the view's current record with the one being started and stop if they differ. The two methods that put a ready bitmap on an `ImageView` call off a pending load as well, or a late result would overwrite that bitmap. `ImageDialog` and `SplashDialog` display ready bitmaps, and for a view with nothing pending the extra call does nothing.

`cancel(View)` uses `cancel(true)`, the same as `cancelAll` does, so interruption behaves as it already does there. An abandoned load sends no finished callback, which a listener that counts starts against finishes will notice. `cancelAll` now touches views as well, so it belongs on the UI thread like `display`. It walks a copy of the keys, because `cancel` removes entries from the map while the loop runs.

Tests should use a source that blocks until released. The first asks V for a slow "a.png" and then a cached "b.png", releases a, and expects b to remain. The second does the same in progress mode and expects one bar at most, then none. The third has two siblings ask for one URL and expects both to be filled. The last calls `cancelAll` with a bar up and expects the bar gone and the view visible, with no finished callback.

@@ -16,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.inScroll.resources.StringDecoder;
 import paTe.inScroll.image.cache.util.BitmapDecoder;
@@ -35,9 +39,15 @@
 	 */
 	public static ImageConfig config;
 	/**
-	 * Running tasks. Each removes itself in onPostExecute, and cancelAll clears the rest.
+	 * Running tasks. Each removes itself in onPostExecute, cancel takes out the one it calls off,
+	 * and cancelAll clears the rest.
 	 */
 	Set<LoadTask> tasks;
+	/**
+	 * The one load each view is waiting for. A new load for a view replaces its entry, so a late
+	 * result cannot overwrite a newer image. Touched on the UI thread only.
+	 */
+	private final Map<View, ActiveLoad> activeLoads = new WeakHashMap<View, ActiveLoad>();
 	private MemoryCache memoryCache;
 	private ImageSource dataSource;
 
@@ -101,11 +111,14 @@
 		ImageLoader.config.showProgress = prevProgress;
 	}
 
+	// A ready bitmap also replaces whatever the view was still waiting for.
 	public void display(ImageView imageView, Bitmap bm) {
+		cancel(imageView);
 		imageView.setImageBitmap(bm);
 	}
 
 	public void displayTransformed(ImageView imageView, Bitmap bm, int kind) {
+		cancel(imageView);
 		imageView.setImageBitmap(BitmapScaler.transform(kind, bm));
 	}
 
@@ -146,11 +159,40 @@
 		ImageLoader.config.loadingPlaceholder = bm;
 	}
 
+	/**
+	 * Calls off the load the view is waiting for, if any. A view hidden behind a progress bar
+	 * becomes visible again and the bar goes. The listener gets no onLoadFinished for the load.
+	 * Call it on the UI thread.
+	 */
+	public void cancel(View view) {
+		ActiveLoad load = activeLoads.remove(view);
+		if (load == null) {
+			return;
+		}
+		LoadTask task = load.task == null ? null : load.task.get();
+		if (task != null) {
+			task.cancel(true);
+			tasks.remove(task);
+		}
+		if (load.bar != null) {
+			removeBar(load);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Calls off every load and brings back the views hidden behind progress bars. Call it on the
+	 * UI thread.
+	 */
 	public void cancelAll() {
 		for (LoadTask t : tasks) {
 			t.cancel(true);
 		}
 		tasks.clear();
+		// cancel removes entries from the map, so the loop runs over a copy of the keys.
+		for (View view : new ArrayList<View>(activeLoads.keySet())) {
+			cancel(view);
+		}
 	}
 
 	public void setSize(int width, int height) {
@@ -205,19 +247,19 @@
 	
 	// Puts a progress bar tagged with the URL in the view's place while the image loads.
 	private void showProgressBar(View view, String url) {
+		ActiveLoad current = activeLoads.get(view);
+		// This view's bar is already up for this URL, so its load is under way and no new one
+		// starts.
+		if (current != null && current.bar != null && current.url.equals(url)) {
+			return;
+		}
+		ActiveLoad load = beginLoad(view, url);
 		ProgressBar progress = new ProgressBar(view.getContext());
 
 		try {
 			// A parent that is not a ViewGroup throws ClassCastException, which is swallowed so
 			// the image still loads without a bar.
 			ViewGroup parent = (ViewGroup) view.getParent();
-			View progressView = parent.findViewWithTag(url);
-
-			// A bar already tagged with this URL means a load for it is under way, so no new one
-			// starts.
-			if (progressView != null) {
-				return;
-			}
 			// Inserting the bar at the view's own index puts it in the same place in the layout.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				if (view.equals(parent.getChildAt(i))) {
@@ -226,18 +268,38 @@
 				}
 			}
 			progress.setTag(url);
+			load.bar = progress;
 			view.setVisibility(View.GONE);
 		} catch (ClassCastException e) {
 		}
-		loadInto(view, url);
+		startLoad(view, load);
 	}
 	
+	private void loadInto(View view, String url){
+		startLoad(view, beginLoad(view, url));
+	}
+
+	/**
+	 * Makes a new load the only one the view is waiting for, calling off any earlier one first.
+	 */
+	private ActiveLoad beginLoad(View view, String url) {
+		cancel(view);
+		ActiveLoad load = new ActiveLoad(url);
+		activeLoads.put(view, load);
+		return load;
+	}
+
 	/**
 	 * A memory hit finishes synchronously, including hiding any progress bar. A miss shows the
 	 * placeholder, which is null unless set, and starts a LoadTask.
 	 */
-	private void loadInto(View view, String url){
+	private void startLoad(View view, ActiveLoad load) {
 		dispatchStarted(view);
+		// The listener may have called this load off or given the view another one.
+		if (activeLoads.get(view) != load) {
+			return;
+		}
+		String url = load.url;
 		Bitmap bitmap =memoryCache.get(CryptoUtil.digestHex(url));
 		if (null != bitmap) {
 			setBitmap(view, bitmap);
@@ -247,6 +309,7 @@
 		} else {
 			setBitmap(view, ImageLoader.config.loadingPlaceholder);
 			LoadTask task = new LoadTask(this, view, url);
+			load.task = new WeakReference<LoadTask>(task);
 			tasks.add(task);
 			task.execute();
 		}
@@ -275,20 +338,46 @@
 		Logger.debug(message);
 	}
 	/**
-	 * Visibility is restored in finally, so the view reappears even when the cast fails.
+	 * Ends the view's load and, in progress mode, makes the view visible again, even when no bar
+	 * could be placed. If a load for another URL has taken the view over, that one is left alone.
 	 */
 	final void hideProgressBar(View view, String url, boolean progressShown) {
+		ActiveLoad load = activeLoads.get(view);
+		if (load == null || !load.url.equals(url)) {
+			return;
+		}
+		activeLoads.remove(view);
 		if (true == progressShown) {
-			try {
-
-				ViewGroup parent = (ViewGroup) view.getParent();
-				View progressView = parent.findViewWithTag(url);
-				parent.removeView(progressView);
-
-			} catch (ClassCastException e) {
-			} finally {
-				view.setVisibility(View.VISIBLE);
-			}
+			removeBar(load);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the bar out of the parent that holds it now, which need not be the view's own.
+	 */
+	private void removeBar(ActiveLoad load) {
+		if (load.bar == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) load.bar.getParent();
+		if (parent != null) {
+			parent.removeView(load.bar);
+		}
+	}
+
+	/**
+	 * What a view is waiting for.
+	 */
+	private static class ActiveLoad {
+		final String url;
+		/** Null outside progress mode, or when the view's parent could not take a bar. */
+		ProgressBar bar;
+		/** Null until a task starts. Weak, so that an entry does not keep its view alive. */
+		WeakReference<LoadTask> task;
+
+		ActiveLoad(String url) {
+			this.url = url;
 		}
 	}
 }
